Questionnaire sync only ever fetches questionnaires that are valid on the current day. A questionnaire that starts in a few days is not downloaded until that day arrives. Field users who sync before going out of coverage therefore have no copy of surveys that open during their trip. We want callers to be able to ask for every questionnaire whose validity window overlaps a chosen date range. Calling the sync the way it is called today must still fetch exactly the questionnaires valid today, with the same filters as now.

SyncTerritoryQuestionnaires runs the same steps every time. It pulls the active territory mappings, then the survey-outlet links for synced retailers. It then collects questionnaire ids from those rows and from local tasks, and finally pulls the questionnaires themselves. The last pull is the one I care about. Its domain has two shapes. With referenced ids, it is an "mor" of an ids domain and a global-survey domain. Without ids, it is a flat global-survey domain. Each shape repeats the same three conditions: end_date >= OEDate.getDate(), start_date <= OEDate.getDate(), and active = true.

Both date conditions compare against the same instant, "today". So the window test is really "is this questionnaire valid on this one day". No caller can widen it, and the method has no parameters beyond the Context. The only known caller is the profiling service, which calls it with just a context. A survey configured to start later in the week is therefore never on the device ahead of time. That is the gap: the sync cannot look ahead.

The natural way to express a look-ahead is an overlap test between two ranges. A questionnaire with window [start_date, end_date] overlaps a requested range [from, until] exactly when end_date >= from and start_date <= until. Today's filter is the special case from = until = today. So the existing conditions only need their two operands separated. No new kind of condition is needed, and the server still receives the same three tuples in the same order, using the same field names and operators.

I add a second public overload taking validFrom and validUntil as strings. The single-argument method becomes a thin delegate that passes nulls, so ProfilingService keeps compiling and keeps the same behaviour. Null handling is part of the option's meaning rather than a defensive extra. A null validFrom means today, taken from OEDate.getDate() as before. A null validUntil means "same as validFrom", which makes (null, null) exactly the current single-day filter. Strings are passed through untouched. The comparison happens on the server, so the caller has to supply dates in the format OEDate.getDate() produces, which is probably the server's plain date format. I say so in the Javadoc rather than trying to parse or reformat anything.

I considered taking a number of days ahead instead of an end date. That would force this class to do date arithmetic and produce a string in whatever format the server expects. Nothing in the file does that today. OEDate.getDate() is the only date source it uses, and I would be guessing at its format. Taking the bounds as strings avoids that guess completely. A caller that wants "the next seven days" can build the end date once, in the place where it knows the format.

The three repeated conditions also become one private static helper that takes the domain and the two bounds and appends end_date, start_date and active in the original order. Without the helper I would be threading two new variables through three hand-copied blocks. Those blocks are where a later edit to one branch could silently diverge from the others. The helper only exists to serve the new parameters, and it keeps the ids domain, the global domain and the fallback domain identical by construction.

One small behavioural detail changes for the default call. Today OEDate.getDate() is evaluated up to four times while the final domain is built, and each call reads the clock again. With the new code the window start is resolved once, at the top of the try block, and reused. If a sync happened to straddle midnight, the old code could in principle build a domain whose end_date bound and start_date bound disagree about which day it is. The new code cannot do that. Apart from that timing point, the default request sends exactly the same conditions as before.

Here is an example. Say a questionnaire is global and active, with start_date three days from now and end_date ten days from now. Under the current lines, start_date <= today is false, so the server does not return it. Under the new lines with the default call, windowStart and windowEnd are both today, and the result is the same: not pulled. With validFrom null and validUntil set to the date seven days out, the conditions become end_date >= today, which holds because ten days out is later, and start_date <= seven days out, which holds because three days out is earlier. The questionnaire is pulled.

A second example checks the other edge. A questionnaire that ended yesterday fails end_date >= today in the old filter and in the new one, whatever validUntil is, because validFrom still defaults to today. Looking ahead never drags expired surveys back in. A caller that deliberately passes a past validFrom would get them, and that is the caller's explicit choice.

I also need to think about validUntil earlier than validFrom. I do not reject it. The two conditions simply become end_date >= from and start_date <= until. They still match any questionnaire whose window covers both points, and nothing otherwise. That is a well-defined, if odd, query. Throwing would be the only alternative, but the method swallows every exception into a log line and returns 0, so an error would add nothing for the caller.

The RemoveAllData callback on the questionnaire pull still clears the local questionnaire table before the result is stored. With a wider range, the table afterwards holds every questionnaire overlapping that range, not only those valid today. Screens that list questionnaires probably filter by date themselves, or they may assume that anything stored is currently valid. Whether they do still has to be checked before anything calls the new overload with a future end date. The default path is unaffected, because its range is still a single day.

The mapping pull and the survey-outlet pull do not change. Neither uses dates, and the id collection between them stays as it is. The comment above the domain construction and the class header both describe the window as "within their date window" or "within their start/end window". I reword both to talk about overlapping the requested range, defaulting to today, so they stay true.

A test should pin down that the single-argument call and the (null, null) call produce the same domain as the current code. That means, for each of the ids and no-ids cases, end_date >= d, start_date <= d and active = true with d equal to today. It should also check that an explicit until date lands only in the start_date tuple and an explicit from date only in the end_date tuple. Both branches need that check, since the mor branch builds two sub-domains through the helper. A test should also confirm that the return value is still 0 on success and on failure.

Nothing outside this class has to change for the default behaviour. Only callers that want the look-ahead need to adopt the three-argument form. The public method name is unchanged and the original signature still exists, so existing callers compile and behave as before.

@@ -2,9 +2,9 @@
  * Syncs questionnaire data in a fixed order, because each later pull depends on rows stored by
  * earlier ones. First it pulls active mappings for the user's territories, then survey-outlet
  * links for retailers already synced. Next it gathers questionnaire ids from those rows and from
- * local tasks, and pulls the questionnaires that are referenced or global and fall within their
- * start/end window. Each pull is given a callback that calls RemoveAllData on its own target
- * table.
+ * local tasks, and pulls the questionnaires that are referenced or global and whose start/end
+ * window overlaps the requested validity range, which is today unless the caller asks for a
+ * wider one. Each pull is given a callback that calls RemoveAllData on its own target table.
  */
 package com.renroza.salesdiary.profiling;
 
@@ -54,11 +54,26 @@
     }
 
     /**
+     * Syncs the questionnaires valid today. Always returns 0. Any exception is logged and
+     * printed, and later pulls in the sequence are skipped.
+     */
+    public static int SyncTerritoryQuestionnaires(Context context) {
+        return SyncTerritoryQuestionnaires(context, null, null);
+    }
+
+    /**
+     * Syncs the questionnaires whose start/end window overlaps the range from validFrom to
+     * validUntil, both inclusive, so questionnaires that only open later in that range are
+     * already available offline. The dates are sent to the server as given and must use the same
+     * format as OEDate.getDate(). A null validFrom means today and a null validUntil means
+     * validFrom, so passing two nulls behaves like the single-argument form.
      * Always returns 0. Any exception is logged and printed, and later pulls in the sequence are
      * skipped.
      */
-    public static int SyncTerritoryQuestionnaires(Context context) {
+    public static int SyncTerritoryQuestionnaires(Context context, String validFrom, String validUntil) {
         try {
+            final String windowStart = validFrom != null ? validFrom : OEDate.getDate();
+            final String windowEnd = validUntil != null ? validUntil : windowStart;
             final QuestionnaireDB questionnaireDB = new QuestionnaireDB(context);
 
 
@@ -111,29 +126,24 @@
             }
 
             // With referenced ids, the filter is an "mor" of two domains: the listed ids, or any
-            // global survey, each limited to active rows within their date window. Without ids,
-            // only global surveys in the window are requested.
+            // global survey, each limited to active rows whose date window overlaps
+            // windowStart..windowEnd. Without ids, only global surveys overlapping that range are
+            // requested.
             if (ids.size() > 0) {
                 ODomain idsDomain = new ODomain();
                 idsDomain.add("id", "in", ids);
-                idsDomain.add("end_date", ">=", OEDate.getDate());
-                idsDomain.add("start_date", "<=", OEDate.getDate());
-                idsDomain.add("active", "=", true);
+                addValidityFilter(idsDomain, windowStart, windowEnd);
 
                 List<ODomain> list = new ArrayList<>();
                 ODomain globalDomain = new ODomain();
                 globalDomain.add("global_survey", "=", true);
-                globalDomain.add("end_date", ">=", OEDate.getDate());
-                globalDomain.add("start_date", "<=", OEDate.getDate());
-                globalDomain.add("active", "=", true);
+                addValidityFilter(globalDomain, windowStart, windowEnd);
                 list.add(idsDomain);
                 list.add(globalDomain);
                 domain.add("", "mor", list);
             } else {
                 domain.add("global_survey", "=", true);
-                domain.add("end_date", ">=", OEDate.getDate());
-                domain.add("start_date", "<=", OEDate.getDate());
-                domain.add("active", "=", true);
+                addValidityFilter(domain, windowStart, windowEnd);
             }
 
             BaseSyncHandleCallBack quote = new BaseSyncHandleCallBack() {
@@ -151,4 +161,15 @@
         }
         return 0;
     }
+
+    /**
+     * Restricts the domain to active questionnaires whose start/end window overlaps the range
+     * from windowStart to windowEnd: the questionnaire must not end before windowStart and must
+     * not start after windowEnd.
+     */
+    private static void addValidityFilter(ODomain domain, String windowStart, String windowEnd) {
+        domain.add("end_date", ">=", windowStart);
+        domain.add("start_date", "<=", windowEnd);
+        domain.add("active", "=", true);
+    }
 }
